Opening a JSP form fails as soon as its data table has anything other than text columns. The field values of the stored row are read with a plain cast to String. A NUMBER, DATE, TIMESTAMP or CLOB column therefore breaks the load with a ClassCastException, and the form cannot be shown at all.

Every column should come back as readable text:
- Numbers appear in plain notation, not scientific notation.
- Dates and times use a fixed, predictable layout.
- Large text columns give their content.
- Binary columns show as empty instead of failing.

Rows that hold only strings must produce exactly the output they produce today.

When a form of type JSP has a DataID, getFormXMLInfo looks up the form's table row with "select * from <table> where id=?" through getSingleMap. It then writes one FieldItem per column. The value for each column is taken as `(String) map.get(fieldName)`, and the comment above that line says so plainly: the row map must hold String values. That is an assumption the data layer probably does not honour. A generic single-row lookup most likely returns whatever the JDBC driver hands back: BigDecimal or Integer for numeric columns, java.sql.Timestamp or java.sql.Date for date columns, Clob for large text and byte[] or Blob for binary data.

For any such column the cast throws a ClassCastException in the middle of building the InfoRegion. The StringBuffer is left half written, and the exception escapes to the caller. One numeric column in a form table is enough to make the form unloadable. Nothing in the current lines can recover, because the failure sits inside the field loop.

What I want is a single conversion from "whatever object the row map holds" to "the text the page receives". I will put it in a private static helper, formatFieldValue. The loop will call it in place of the cast. The helper returns null for a null column and leaves strings untouched. It hands dates, numbers and CLOBs to small dedicated helpers, returns null for binary values, turns a char[] into a String, and falls back to toString for everything else, for example Boolean.

Returning null rather than "" for null and binary values matters. The existing output line stays `(value == null) ? "" : StringUtil.encode(value)`, so an absent value still becomes an empty Value element without going through encode. A String column, including an empty string, still goes through encode exactly as before. The output for an all-string row is identical to today's, which was the requirement.

I considered pushing the conversion into the data access layer instead, making getSingleMap return strings. That layer is shared, though, and other users probably want the typed values. The rule of how a column should look on a form belongs to this form parser. Keeping it here also keeps the change to this one class.

Dates need the most care. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so a single instanceof java.util.Date check catches all of them. Inside formatDate I test the two narrow subclasses first. java.sql.Date gets "yyyy-MM-dd", java.sql.Time gets "HH:mm:ss", and everything else, Timestamp and a plain java.util.Date included, gets "yyyy-MM-dd HH:mm:ss".

These patterns go into three private constants at the top of the class, so they can be read and adjusted in one spot. SimpleDateFormat is not thread-safe, and this parser may well be a shared instance inside the engine, so each call builds its own formatter rather than keeping one in a static field.

Because java.sql.Date and java.util.Date share a simple name, I import java.util.Date and spell out java.sql.Date where it is needed. That keeps the helper signature short and unambiguous.

Numbers have a subtler trap. BigDecimal.toString switches to scientific notation for some scales, so a value stored as 1E+3 prints "1E+3". Double.toString prints 1.0E7 for ten million. Neither is what a user should see in a form field, and a page that posts such a string back into a numeric column would be asking for trouble.

formatNumber therefore uses toPlainString for BigDecimal. For Double and Float it goes through new BigDecimal(number.toString()).toPlainString(), which keeps the shortest decimal form Java already chose and only removes the exponent. NaN and infinity cannot be turned into a BigDecimal, so those keep their toString text. Integer, Long, Short, Byte and BigInteger print in plain notation already and go through toString unchanged.

CLOB columns are read with getSubString(1, length). Some drivers reject a zero-length request, so a CLOB of length 0 returns "" without asking the driver. A SQLException here cannot be handled meaningfully inside XML generation. I wrap it in an IllegalStateException with the cause attached, so the caller sees why the form failed instead of a bare ClassCastException. Whether the CLOB is still readable after getSingleMap returns depends on how that method manages its connection, which still has to be checked. If the connection is already closed, this is exactly where the wrapped exception would surface. byte[] and Blob carry no sensible text for an XML field item. For those I keep the Key element so the page still knows the column exists, and leave the Value empty.

Two examples. Take a row { ID: "a1", AMOUNT: BigDecimal 1E+3, CREATED: Timestamp 2024-03-05 14:07:09.5, MEMO: null }. Today the loop reaches AMOUNT or CREATED, whichever comes first in the map's key order, and throws ClassCastException. With the new code it writes AMOUNT as "1000" and CREATED as "2024-03-05 14:07:09", dropping the fraction of a second. MEMO becomes an empty Value, and ID is written as before. A second row { ID: "b2", BIRTH: java.sql.Date 1990-01-31, RATE: Double 1.0E7 } gives "1990-01-31" and "10000000".

The save path, saveJspData, is left as it is. It already binds the posted strings as parameters and turns blanks into null. The formats chosen here are the usual ISO-like text that most databases probably accept back for date and numeric columns, so a round trip should keep working. That is an inference about the databases in use, not something this class enforces. The comments have to follow the change. The loop comment that requires String values becomes false and has to describe the conversion. The class header and the getFormXMLInfo javadoc gain a sentence on how values are rendered.

A test should pin down several things. An all-string row must produce byte-for-byte the same InfoRegion as before. A null column must still give an empty Value without calling encode. BigDecimal 1E+3 must give "1000". Double 1.0E7 must give "10000000", and Double.NaN must give "NaN". java.sql.Date, java.sql.Time and Timestamp must each come out in their own pattern. A Clob of length zero must give "" and a non-empty Clob must give its text. A byte[] column must give an empty Value with its upper-cased Key still present.

The new imports are java.math.BigDecimal, java.sql.Blob, java.sql.Clob, java.sql.SQLException, java.sql.Time, java.text.SimpleDateFormat and java.util.Date. All come from the standard library, and no public name of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Moves JSP-form field data between a form's own table and the engine's XML and SQL batches.
  * getFormXMLInfo reads the row whose id equals the form's DataID and writes its columns into an
- * InfoRegion block. saveJspData goes the other way, turning posted values keyed "<formid>_<FIELD>"
+ * InfoRegion block, turning numbers, dates and CLOBs into plain text on the way (binary columns
+ * give an empty value). saveJspData goes the other way, turning posted values keyed "<formid>_<FIELD>"
  * into an insert when needed plus an update for each form. Statements are not run here: putSQL
  * queues them in the caller's saveMap, keyed by SQL text, and merges repeated SQL into batches.
  */
@@ -12,8 +13,15 @@
 import com.evtetec.workflow.flowengine.pub.StaticFun;
 import com.evtetec.workflow.flowengine.xmldb.XMLForm;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +31,18 @@
  * 填写XMLForm的数据输入扩展类
  */
 public class XMLFormParse implements XMLFormInterface {
+    /** Text layout for TIMESTAMP columns and any other java.util.Date value. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Text layout for DATE columns read as java.sql.Date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Text layout for TIME columns read as java.sql.Time. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * 获取xml定义信息XMLForm
+     * Column values of any JDBC type are written as text, see formatFieldValue.
      *
      * @param sb SB
      * @param xForm xForm
@@ -63,10 +81,10 @@
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String fieldName = (String) it.next();
-                    // Values are cast to String, so the row map must hold String values. A null
-                    // column becomes an empty Value element, and keys are upper-cased before
-                    // encoding.
-                    String value = (String) map.get(fieldName);
+                    // Values arrive in their JDBC types and are turned into display text by
+                    // formatFieldValue. A null or binary column becomes an empty Value element,
+                    // and keys are upper-cased before encoding.
+                    String value = formatFieldValue(map.get(fieldName));
                     sb.append("<FieldItem>");
                     sb.append("<Key>").append(StringUtil.encode(fieldName.toUpperCase())).append("</Key>");
                     sb.append("<Value>").append(
@@ -77,6 +95,39 @@
             sb.append("</FieldItems>");
             sb.append("</InfoRegion>");
         }
+    }
+
+    /**
+     * 把数据表字段值转换为表单显示文本
+     * Strings pass through unchanged; null and binary values give null; dates, numbers and CLOBs
+     * are turned into text; anything else uses its toString.
+     *
+     * @param value column value from the row map
+     * @return display text, or null when the field has no textual value
+     */
+    private static String formatFieldValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof byte[] || value instanceof Blob) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -184,4 +235,43 @@
         }
         saveMap.put(sql, params);
     }
+
+    /** java.sql.Date and java.sql.Time get their own layout; Timestamp and other dates get date and time. */
+    private static String formatDate(final Date date) {
+        String pattern;
+        if (date instanceof java.sql.Date) {
+            pattern = DATE_PATTERN;
+        } else if (date instanceof Time) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = DATETIME_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Numbers are written without exponent, e.g. 1E+3 gives "1000" and 1.0E7 gives "10000000.0". */
+    private static String formatNumber(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
+    /** Reads the whole CLOB; an empty CLOB gives "" without asking the driver for zero characters. */
+    private static String readClob(final Clob clob) {
+        try {
+            long length = clob.length();
+            return (length == 0) ? "" : clob.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read CLOB column value", e);
+        }
+    }
 }
